Picking a card action sends a feedback code in four separate places, one per branch, and the sending method takes a parameter called `type` that hides the card-type field. Each action should pick its code in one place and send it once, with unchanged behaviour.

Today `onJoviActionSelected` runs an if/else chain over the four known actions. Each branch sets the toast `message` and also calls `sendFeedback` with its own literal code: 0 for like, 1 for unlike, 2 for hide, 3 for ignore. The call is repeated in every branch, and the comment that gives the meaning of the codes sits inside the like branch only. `sendFeedback(int type)` then has to write `this.type` to reach the card type, because its parameter uses the same name. A reader can easily confuse the two when building the request body.

I want each branch to choose a feedback code, much as it already chooses `message`, and one call after the chain to send it. A sentinel of -1 marks an unknown action, just as `message == 0` already means "no toast". I prefer this to a map from action string to code, because the hide branch has side effects of its own and the chain has to stay. Renaming the parameter to `feedbackCode` lets the body builder use the plain field `type`. The argument to `execute` is evaluated in the enclosing method, not inside the anonymous `JsonHttpTask`, so `type` still means the fragment's field.

Order matters for hide. The hide time is saved and the tile state reset before feedback goes out, and the single send after the chain keeps that order. It also stays ahead of `activity.finish()` and the toast. The codes sent to the server do not change, so the protocol stays the same. A test should check that each action sends its code exactly once and that an unknown action sends nothing.

Take "jovi_action_hide". Today it sets the hide tips message, calls `markHiddenNow(type)` and `resetHideState`, then `sendFeedback(2)`. Afterwards `feedbackCode` is 2 and the same calls run in the same order, followed by one `sendFeedback(2)`. For an unknown action such as "other", no feedback is sent today. Afterwards `feedbackCode` stays -1 and the guard skips the send, and the activity still finishes with no toast.

@@ -130,23 +130,27 @@
 
     // A message of 0 means no toast; an unknown action still finishes the activity.
     int message = 0;
+    // The feedback code is what the server receives: like 0, unlike 1, hide 2, ignore 3. A code of
+    // -1 means the action is unknown and no feedback is sent.
+    int feedbackCode = -1;
     if ("jovi_action_like".equals(action)) {
       message = R.string.jovi_like_tips;
-      // The numbers passed to sendFeedback are the codes the server receives: like 0, unlike 1,
-      // hide 2, ignore 3.
-      sendFeedback(0);
+      feedbackCode = 0;
     } else if ("jovi_action_unlike".equals(action)) {
       message = R.string.jovi_unlike_tips;
-      sendFeedback(1);
+      feedbackCode = 1;
     } else if ("jovi_action_hide".equals(action)) {
       message = R.string.jovi_hide_for_today_tips;
+      feedbackCode = 2;
       // The hide time is saved for this card type before the tile state is reset.
       settingsStore.markHiddenNow(type);
       resetHideState(activity);
-      sendFeedback(2);
     } else if ("jovi_action_ignore".equals(action)) {
       message = R.string.jovi_ignore_tips;
-      sendFeedback(3);
+      feedbackCode = 3;
+    }
+    if (feedbackCode >= 0) {
+      sendFeedback(feedbackCode);
     }
 
     // Finish self.
@@ -170,7 +174,7 @@
   }
 
   @SuppressLint("StaticFieldLeak")
-  private void sendFeedback(int type) {
+  private void sendFeedback(int feedbackCode) {
     // Send the feedback to the server.
     Activity activity = getActivity();
     String url = ServerUrls.getInstance(activity).getFeedbackUrl();
@@ -189,6 +193,6 @@
         int errorCode = json.get("err_code").getAsInt();
         return errorCode == 0;
       }
-    }.execute(new String[]{JoviUtil.buildFeedbackBody(activity, this.type, type, itemId)});
+    }.execute(new String[]{JoviUtil.buildFeedbackBody(activity, type, feedbackCode, itemId)});
   }
 }
